A payment method's type can currently be set to any integer, even though only personal and business exist. A bad value from saved settings then lingers as a type nothing understands. Unknown codes should fall back to personal, and callers need a direct way to ask whether a method is a business one.

Today `mType` starts at `Type.PERSONAL`, but `setType` assigns whatever int it receives, and the field comment even says so. The JSON reader probably feeds `jsonObject.optInt("type")` straight into `setType`, so a corrupted or unexpected stored value is kept as-is. Anything that branches on the type then has to cope with codes outside `Type`. The business check elsewhere already compares `getType() == PaymentMethod.Type.BUSINESS` by hand, which is a sign that a dedicated query belongs on the class.

I want to normalise in `setType` itself rather than in the JSON reader. Every path that assigns a type goes through it: `clone`, deserialisation, and any settings screen. So one check covers all of them. Throwing on a bad code is the other option, but that would make loading saved preferences fail hard over one stray number. The existing default is already personal, so falling back to `Type.PERSONAL` matches how a fresh instance behaves. I also expose a static `isValidType` so callers can check a code before assigning it, plus an instance `isBusiness()` for the common question.

Examples: `setType(1)` keeps 1 under both the old and new code, and `isBusiness()` returns true. `setType(5)` currently leaves `getType()` at 5. The hand-written business check treats that as not business, and `toString` writes 5 back out. With the change, `getType()` returns 0, `isBusiness()` is false, and the next save writes 0. The JSON key and layout stay the same; only an invalid value gets corrected. `optInt` defaults to 0 for a missing key, so that path still yields `PERSONAL`. `clone` copies an already-valid `mType`, so its result doesn't change. The none placeholder never calls `setType` and stays personal.

The field comment above `mType` becomes false, so I rewrite it to describe the fallback. A test should check that both declared codes round-trip unchanged and that a negative and a large code both end up as `PERSONAL`. It should also check that `isValidType` agrees with `Type` and that `isBusiness()` is true only for `BUSINESS`.

@@ -20,7 +20,8 @@
     private long mId = UNKNOWN_ID;
     private boolean mIsEnabled;
     /**
-     * Starts as PERSONAL; setType stores any int without checking it against Type.
+     * Starts as PERSONAL; setType only keeps codes declared in Type and falls back to PERSONAL
+     * for anything else.
      */
     private int mType = Type.PERSONAL;
 
@@ -95,7 +96,21 @@
     }
 
     public void setType(int type) {
-        mType = type;
+        mType = isValidType(type) ? type : Type.PERSONAL;
+    }
+
+    /**
+     * True when this payment method is marked as a business payment method.
+     */
+    public boolean isBusiness() {
+        return mType == Type.BUSINESS;
+    }
+
+    /**
+     * Whether the given code is one of the types declared in Type.
+     */
+    public static boolean isValidType(int type) {
+        return type == Type.PERSONAL || type == Type.BUSINESS;
     }
 
     public interface Type {
